The offer layout is harder to read than its few elements justify. The item padding dimension is looked up twice for the same list. The column and the header image spell out alignment and scaling arguments that match the toolkit defaults. The send button, with its label, sits at the deepest nesting level of the layout function. Please simplify this so that the overall structure is readable at a glance and the list's inset and item spacing cannot drift apart by accident. The screen must look and behave exactly as it does today, and the signature of ZenmeVexSection must not change.

ZenmeVexSection describes a simple screen: a header image above a list of title, description and send button. The code makes that shape hard to see, because several calls carry more than they need. The Column call puts its modifier, arrangement and alignment on one long line of positional arguments. The LazyColumn call resolves R.dimen.itemPadding once for its inset and again for its item spacing. The button is built in place inside the list, so its width, label, format argument and text alignment all sit in the innermost braces.

The double lookup is the part I most want to remove. The comment above the Column says that itemPadding both insets the list and spaces its items, so this is one value with two uses. The code only expresses that by naming the same resource twice, and someone could change one call and miss the other. A local itemPadding value, read just before the LazyColumn, states the relationship directly. If the resource resolves to 16.dp, the present lines produce a padding of 16.dp and a spacing of 16.dp from two lookups. The new lines produce the same two values from one lookup.

The alignment arguments are noise. Column already defaults its horizontal alignment to Alignment.Start, and Image already defaults to Alignment.Center and ContentScale.Fit. Passing those values has no effect, yet a reader has to check each one to learn that. I drop them, and the Alignment and ContentScale imports go with them because nothing else here needs either type. TextAlign.Center on the button label is different: it is not the default for Text, so it stays, as does the full width on that Text. I also name the arguments of Column and LazyColumn, so that modifier and arrangement can be told apart without knowing the parameter order.

For the button, I move the Button and its Text into a private composable called SendOfferButton, which takes the email and a click callback. The alternative that the code suggests is to put the item next to the title and description lambdas in ZenmeVexLambdas. That does not fit, because the comment above the item explains that it captures email and the callback, whereas the shared lambdas are passed as ready-made values. The item itself therefore stays inline and only its content moves, so that comment remains true. The opening comment says that the button item is built inline, which would become misleading, so I reword it.

I leave the header image where it is. Without the two default arguments it fits on one line, and a separate function for a single call would only add indirection. Its null content description and its "header" test tag must survive, since the comment beside it says that UI tests find it by that tag. I keep the helper private because nothing outside this layout needs it, and the parameters of ZenmeVexSection keep their names, order and defaults, so callers are unaffected.

The behaviour of the button can be followed with an example. With email set to "user", the present code passes "user" as the format argument of R.string.protection_offer_button and hands onSendZenmeVex to Button as its click handler. In the new code the item passes both values to SendOfferButton, which makes the same stringResource call and gives the same callback to Button. An empty email is treated the same way before and after: it goes straight into the format argument with no special case. When email changes, the new value reaches the helper as an ordinary parameter, so the label is recomposed with it.

A Compose UI test should pin down what a user can notice. It should find the node tagged "header", check that the button shows the string resolved with the given email, and check that one click invokes the callback exactly once. A screenshot comparison would be the most direct check on the defaults and the shared padding, since those only affect layout.

@@ -1,7 +1,7 @@
 /*
  * Lays out the offer as a full-size surface with a header image above a lazy list of title,
  * description and send button. The fixed items reuse the shared lambdas from ZenmeVexLambdas, and
- * the button item is built inline. Pressing the button calls onSendZenmeVex.
+ * the button item calls SendOfferButton. Pressing the button calls onSendZenmeVex.
  */
 package zenmevex.ui
 
@@ -13,9 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,25 +36,36 @@
   Surface(modifier.fillMaxSize()) {
     // sectionSpacing separates the header from the list, while itemPadding both insets the list
     // and spaces its items.
-    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(dimensionResource(R.dimen.sectionSpacing)), Alignment.Start) {
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sectionSpacing)),
+    ) {
       // A null content description leaves the header without a spoken label, and the test tag lets
       // UI tests find it.
-      Image(painterResource(R.drawable.offer_header), null,
-        Modifier.fillMaxWidth().testTag("header"), Alignment.Center, ContentScale.Fit)
-      LazyColumn(Modifier.padding(dimensionResource(R.dimen.itemPadding)),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.itemPadding))) {
+      Image(painterResource(R.drawable.offer_header), null, Modifier.fillMaxWidth().testTag("header"))
+      val itemPadding = dimensionResource(R.dimen.itemPadding)
+      LazyColumn(
+        modifier = Modifier.padding(itemPadding),
+        verticalArrangement = Arrangement.spacedBy(itemPadding),
+      ) {
         item(content = ZenmeVexLambdas.titleItemContent)
         item(content = ZenmeVexLambdas.descriptionItemContent)
         // This item captures email and the callback, so it is written inline rather than taken
         // from ZenmeVexLambdas.
-        item {
-          Button(onSendZenmeVex, Modifier.fillMaxWidth()) {
-            // The email fills the format argument of protection_offer_button, and the full-width
-            // text centres the label across the button.
-            Text(stringResource(R.string.protection_offer_button, email), Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-          }
-        }
+        item { SendOfferButton(email, onSendZenmeVex) }
       }
     }
   }
 }
+
+/**
+ * Full-width button that sends the offer to [email].
+ */
+@Composable
+private fun SendOfferButton(email: String, onClick: () -> Unit) {
+  Button(onClick, Modifier.fillMaxWidth()) {
+    // The email fills the format argument of protection_offer_button, and the full-width
+    // text centres the label across the button.
+    Text(stringResource(R.string.protection_offer_button, email), Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+  }
+}
